Every time the small search header gets its home configuration, it loads the top image again and sets its size again, even when that image is already on screen. This costs a redundant image request and layout pass on each home refresh. An image that is already displayed should cost nothing. A changed image must still appear, a failed load must still be retried, and the banner URL must still be reported every time.

When a `bgBean` is present, `communication` passes `backgroundName` to `loadImg` unconditionally. `loadImg` builds a new `CustomTarget` each time, so Glide treats every call as a separate request and cannot recognise that the view already holds the result. When the drawable arrives, `onResourceReady` writes the width and height and assigns `layoutParams` back to the view, which requests a layout even if neither number changed. The home fragment passes its configuration through `communication`, probably on every data refresh, and the image name probably stays the same across most refreshes.

I want to remember the path of the image that is actually displayed and compare it before calling `loadImg`. The comparison belongs at the call in `communication`, because `bannerUrlCallBack` has to run on every call, whether or not the image is loaded. Glide's memory cache is no substitute: it saves the decode, but the request, the new target and the layout assignment all still happen.

The path has to be recorded in `onResourceReady`, not when the request starts. If it were recorded at the start, a failed load would look finished and never be tried again. I also reset it to null before each new request. Suppose image A is displayed, B is still loading, and A is asked for again: with A still recorded, the call would be skipped and B would then land on top. With the reset, A is requested again as it is today, and whichever result arrives last is both displayed and recorded. The reset must come before `into`, since a memory cache hit can deliver the drawable during that call. `onLoadCleared` should forget the path too, because Glide may reuse the resource after clearing it. Two calls for the same path while the first is still loading will still make two requests, which I accept to keep the tracking simple.

Take `a.png` at 200×50 with 21 dp equal to 63 px. Today the first call sets 252×63, and a second call with `a.png` issues another request and assigns 252×63 again. With the new check, the second call finds the path equal and skips `loadImg`. If the next configuration names `b.png` at 400×100, the path differs and the image loads, but its size is also 252×63, so the layout params are left alone and only the drawable is replaced. `setImageDrawable` may still request a layout of its own when the intrinsic sizes differ.

A test should call `communication` twice with the same name and expect one image load after the first has completed, but two banner callbacks. It should also check that a different name loads, that a name whose load failed is requested again, and that returning to A while B is pending issues a request. A null `backgroundName` still becomes an empty string, and since that presumably never produces a drawable, it is never recorded and is attempted each time, as now.

@@ -232,7 +232,12 @@
             val attr0 = it.configureAttribute?.safeGet(0)
             attr0?.let { configureAttribute ->
                 //背景设置
-                loadImg(configureAttribute.backgroundName ?: "", topContext)
+                // An image that is already shown is not loaded again; the banner callback below
+                // still runs on every call.
+                val imgPath = configureAttribute.backgroundName ?: ""
+                if (imgPath != shownImgPath) {
+                    loadImg(imgPath, topContext)
+                }
                 bannerUrlCallBack?.invoke(configureAttribute.backgroundURL ?: "")
             }
         }
@@ -304,9 +309,17 @@
     }
 
     /**
+     * Path of the top image now on screen; null while none is shown or a newer load is pending, so
+     * a failed load is tried again by the next communication call.
+     */
+    private var shownImgPath: String? = null
+
+    /**
      * Shows the loaded image at a fixed 21 dp height with its width kept in proportion.
      */
     private fun loadImg(path: String, imgView: ImageView) {
+        // Reset before into(), which may deliver a cached image immediately.
+        shownImgPath = null
         Glide.with(context)
             .load(path.image2webp())
             .into(object : CustomTarget<Drawable>() {
@@ -316,16 +329,22 @@
                     val defaultHeight = DisplayUtil.dip2px(context, 21F)
                     // Example: a 200×50 image with 21 dp equal to 63 px gives a width of 63 / 50 ×
                     // 200 = 252 px.
-                    val defaultWidth = defaultHeight.toFloat() / height * width
+                    val defaultWidth = (defaultHeight.toFloat() / height * width).toInt()
                     val layoutParams = imgView.layoutParams
-                    layoutParams.width = defaultWidth.toInt()
-                    layoutParams.height = defaultHeight
-                    imgView.layoutParams = layoutParams
+                    // Assigning the params requests a layout pass, so an unchanged size is skipped.
+                    if (layoutParams.width != defaultWidth || layoutParams.height != defaultHeight) {
+                        layoutParams.width = defaultWidth
+                        layoutParams.height = defaultHeight
+                        imgView.layoutParams = layoutParams
+                    }
                     imgView.setImageDrawable(resource)
-                }
-
-                // Nothing to clear, since the drawable stays set on the view.
+                    shownImgPath = path
+                }
+
+                // The drawable stays set on the view, but Glide may reuse its resource, so the
+                // next communication call has to load the image again.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    shownImgPath = null
                 }
             })
     }
